If the user starts typing in the driver search box before the customer's cars have finished loading, the list that arrives ignores the typed text. Every car is shown while the box still holds a query, and it stays that way until the user edits the text again. Whatever is in the search box should always decide what the list shows, however the typing and the response are timed. This matters because people often start typing a plate or phone number as soon as the screen opens. They may then pick a row that does not match what they searched for.

The screen keeps two lists. allCars holds everything the server returned for the customer. filteredCars is a reused buffer that holds the search hits. The adapter is always given one of the two. The matching logic sits inside the TextWatcher's onTextChanged. For non-empty text it clears filteredCars, walks allCars, keeps each car whose plate, driver or phone contains the text, and hands filteredCars to the adapter. Empty text hands over allCars.

The weakness is in loadDrivers. onNext appends the response to allCars and then calls adapter.setCars(allCars) unconditionally. It never looks at the search box. The code already admits this in a comment: the filter only runs on text changes, so cars loaded after text was typed appear unfiltered until the text changes again. The request starts in afterInit, after the watcher is attached, so the user can reach the box before the response arrives. On a slow network that is the normal case.

Take an example. The user types "李" while the request is still pending. allCars is empty, so the watcher rebuilds filteredCars as empty and the adapter shows nothing. For customer 200001 the server returns three cars, and "李" matches one of them. Today onNext hands the adapter all three, and the box still reads "李". After the fix the same response leaves one row, the one that matches "李". With an empty box both versions show all three cars.

I want the filtering to live in one place so that both triggers share it. I will move the body of onTextChanged into a private method that takes the query as a CharSequence. For non-empty input it rebuilds filteredCars from allCars and hands that to the adapter. Otherwise it hands over allCars. onTextChanged then just passes s through. onNext passes editText.getText() after appending the new cars. An Editable is a CharSequence, and String.contains accepts it, so the match behaves exactly as it does for the watcher's argument. The method guards against a null query as well as an empty one. That costs nothing and keeps the "no query means everything" rule in one spot.

One alternative would be to set editText's text again inside onNext so the watcher fires. That re-enters the watcher, moves the cursor, and makes the data path depend on a UI side effect. Another would be to copy the loop into onNext, which leaves two filters that can drift apart. A shared method avoids both problems. I keep the match rule exactly as it is, a case-sensitive substring test on the three fields. Changing that is a separate question and would shift what the existing searches return.

Edge cases. If the response is empty or fails, onNext or onError still switches to the no-data view and does not touch the adapter, and that stays as it is. If text is typed after the load, the watcher path behaves exactly as today. Because the helper always rebuilds from allCars, a later response that appends more cars is filtered against the current text too, not just the first one. filteredCars is still the same object being cleared and refilled, so the adapter keeps receiving the same list references it does now.

Several comments describe the old timing and need correcting. The class header says filteredCars is rebuilt on every text change. The field comment on filteredCars says the same. The onNext comment says the adapter is given the whole list. The watcher comment about cars loaded after typing being shown unfiltered goes away along with the loop it sat in. I will reword each of these to describe the new behaviour. Nothing that callers or the tests touch changes name. editText, adapter, recyclerView and start keep their signatures, and the searches for "李", a phone number, "沪Z" and the empty string keep giving the same counts.

A test should pin down the race directly. It should set text in editText before the request's response is delivered, then let the response through. With "李" typed first, adapter.getItemCount() should be 1 and the first row's plate should be the matching car's plate. Clearing the box afterwards should bring the count back to 3. The existing checks, which type after the load, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * live as the user types in the search box. start opens the screen for a result with request code
  * 100 and the customerId extra. initViews attaches the TextWatcher and a CarAdapter over allCars,
  * and afterInit calls loadDrivers. allCars holds the full server list, while filteredCars is
- * rebuilt from it on every text change, so the adapter is always given one of the two lists.
+ * rebuilt from it on every text change and whenever new cars arrive, so the adapter is always
+ * given one of the two lists and always matches the text currently in the search box.
  */
 package com.mineria.driver.activity;
 
@@ -45,7 +46,7 @@
      */
     public List<CarBean.DataBean>    allCars      = new ArrayList<>();
     /**
-     * Reused buffer for search hits, cleared and refilled on each text change.
+     * Reused buffer for search hits, cleared and refilled on each text change and after each load.
      */
     public List<CarBean.DataBean>    filteredCars = new ArrayList<>();
     public LinearLayoutManager       layoutManager;
@@ -70,27 +71,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text filters the list; clearing the box hands the adapter allCars
-                // again.
-                if (s.length() > 0) {
-                    filteredCars.clear();
-                    for (int i = 0; i < allCars.size(); i++) {
-                        String carNumber = allCars.get(i).getCarnum();
-                        String name = allCars.get(i).getDriver();
-                        String phone = allCars.get(i).getPhone();
-                        // Plain case-sensitive substring match on any of three fields. For
-                        // example, typing "138" keeps every car whose plate, driver name or phone
-                        // contains "138" and drops the rest.
-                        if (carNumber.contains(s) || name.contains(s) || phone.contains(s)) {
-                            filteredCars.add(allCars.get(i));
-                        }
-                    }
-                    // The filter runs only on text changes, so cars loaded after text was typed
-                    // are shown unfiltered until the text changes again.
-                    adapter.setCars(filteredCars);
-                } else {
-                    adapter.setCars(allCars);
-                }
+                showCars(s);
             }
 
             @Override
@@ -113,6 +94,31 @@
         loadDrivers();
     }
 
+    /**
+     * Hands the adapter the cars in allCars that match query, or allCars itself when query is
+     * empty. Called both on text changes and after new cars are loaded.
+     */
+    private void showCars(CharSequence query) {
+        // Any non-empty text filters the list; an empty box hands the adapter allCars again.
+        if (query != null && query.length() > 0) {
+            filteredCars.clear();
+            for (int i = 0; i < allCars.size(); i++) {
+                String carNumber = allCars.get(i).getCarnum();
+                String name = allCars.get(i).getDriver();
+                String phone = allCars.get(i).getPhone();
+                // Plain case-sensitive substring match on any of three fields. For
+                // example, typing "138" keeps every car whose plate, driver name or phone
+                // contains "138" and drops the rest.
+                if (carNumber.contains(query) || name.contains(query) || phone.contains(query)) {
+                    filteredCars.add(allCars.get(i));
+                }
+            }
+            adapter.setCars(filteredCars);
+        } else {
+            adapter.setCars(allCars);
+        }
+    }
+
     public final void loadDrivers() {
         ApiManager.getService().getCarsByCustomer(customerId)
                 .compose(RxSchedulers.bindLifecycle(ChooseDriverActivity.this))
@@ -124,15 +130,16 @@
 
                     @Override
                     public void onNext(CarBean bean) {
-                        // Non-empty data is appended to allCars and the adapter is given the whole
-                        // list. Empty or missing data shows the no-data view instead.
+                        // Non-empty data is appended to allCars and the adapter is given the cars
+                        // matching the current search text, or all of them when the box is empty.
+                        // Empty or missing data shows the no-data view instead.
                         if (ValidationUtils.isListNotEmpty(bean.getData())) {
                             if (recyclerView.getVisibility() == View.GONE) {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 noDataView.setVisibility(View.GONE);
                             }
                             allCars.addAll(bean.getData());
-                            adapter.setCars(allCars);
+                            showCars(editText.getText());
                         } else {
                             if (noDataView.getVisibility() == View.GONE) {
                                 noDataView.setVisibility(View.VISIBLE);
